On the group recommendation carousel, the join button stays active after the user taps it. Every further tap on the same card sends the same group to the dialog again, which probably means a duplicate application. Scrolling the card away and back gives no sign that the group was already applied for. Once the user has applied for a group, its join button should be disabled on every card that shows it, and repeated taps should be ignored. The host also needs a way to re-enable a group when an application fails, or to mark groups the user has already applied for.

Today getCoverFlowItem binds three things for a position: the group name, the header image keyed by group id, and the marks text. It then hooks btnJoin to a listener that calls joinTheGroup(g). joinTheGroup hands the group to onApplyForButtonClickListener if one is set, then logs it. Nothing remembers that the click happened. The button is never disabled, and the adapter keeps no state apart from the group list, the context and the listener. The dialog that uses this adapter implements OnApplyForButtonClickListener and registers itself, so every tap goes straight through to it.

The weakness is simple. Tap join on a group with id 42 twice and the listener runs twice with the same group. Both times the button looks exactly as it did before. Card reuse adds nothing here either. When a reused card is bound, its button keeps whatever enabled state it had, and since nothing ever changes that state, it is always enabled.

I want the applied state to live in the adapter, not in the views. Cards are recycled. If I only called setEnabled(false) on the clicked button, the state would follow the view instead of the group. A card showing group 42 might later be rebound to group 7 and show a disabled button for a group nobody applied for. Keeping a set of applied group ids and deriving the button state on every bind avoids that. It also means the bind code has to set enabled explicitly both ways, to true as well as false, because a reused card may arrive disabled.

For the key I use String.valueOf(g.getGroupId()). The id already feeds loadGroupHeader, so it is the group's identity here, but its declared type is not something I want to depend on. String.valueOf gives a stable string for a boxed number or a string alike. Keying by id, not by the RecommendGroup object, matters because RecommendGroup probably has no equals of its own. If the host rebuilds the list with fresh objects, an identity-based set would forget everything. A small private helper, keyOf, keeps the key computed the same way in every place.

The host needs to influence the state, so I add three public methods. isGroupApplied answers the question for one group. setGroupApplied(g, applied) records or clears one group. clearAppliedGroups forgets them all. The realistic case for clearing is a failed application. The dialog would re-enable the group so the user can try again. The realistic case for recording is the opposite: groups the user applied for before the dialog opened. Both setGroupApplied and clearAppliedGroups call notifyDataSetChanged, which the adapter has through its BaseAdapter ancestry, so the cards on screen are rebound and pick up the new button state. They only notify when the set actually changed. For setGroupApplied I use the boolean result of add or remove, so repeated calls with the same state cause no needless relayout.

joinTheGroup becomes the single place where a click turns into an application. First it checks isGroupApplied(g). If the group is already applied for, it logs and returns without calling the listener. That covers a second tap that lands before the rebind has disabled the button, and any subclass or caller that calls joinTheGroup directly. Otherwise it records the group through setGroupApplied(g, true) before it calls the listener. The order is deliberate. If the listener finds at once that it cannot apply, for instance because the user is not signed in, it can call setGroupApplied(g, false) inside the callback and the button comes back. If I recorded the group after the listener, that clear would be overwritten straight away. The existing log line after the listener stays as it is.

I considered disabling the button directly in the click handler through the View passed to onClick. That would give instant feedback without a rebind. But the state would then exist in two places, and the direct setEnabled would be redundant once setGroupApplied has triggered notifyDataSetChanged. One source of truth is easier to reason about, so the click handler itself stays unchanged and still just calls joinTheGroup(g).

I also considered an opt-in flag that keeps the old behaviour by default. I do not think repeated applications for the same group are behaviour anyone relies on, and the task is to stop them, so disabling after a click is the default. Hosts that never call the new methods still get the protection. Their only loss is that a failed application leaves the button disabled for the life of the adapter. The new comments say so, and the remedy is setGroupApplied.

Other edges: the set is not cleared when the data changes, because no method replaces the group list today. The constructor is the only place the list is set. If the same group shows up again, it is still marked applied, which is what I want. A group whose id comes back null maps to the key "null". That is harmless as long as only one such group exists, and a group without an id cannot be applied for sensibly anyway. notifyDataSetChanged on the carousel probably keeps the current selection, as Gallery-based widgets usually do. That is worth checking on a device so the carousel does not jump back to the first card after a tap.

The visual side depends on the button's background. A disabled Button shows its disabled state only if its drawable has one. If list_item_group_recommend uses a plain colour, the button would look unchanged but ignore taps. That has to be checked in the layout resources. It falls outside this adapter, and I do not want to invent resource ids here.

Comments need updating too. The header of the file describes what joinTheGroup does, and that description is now incomplete, so it should mention the recorded state, the disabled button and setGroupApplied. The comment about the listener replacing the old one on each bind gets a companion explaining why enabled is set on every bind. The listener interface gains a note that the group is already recorded when the callback runs, since a listener author needs to know that in order to clear it. The new field carries a short comment on why ids are stored as strings and kept apart from the list. The two java.util imports for Set and HashSet go in with the existing ArrayList and List imports.

With a group of id 42, the present code behaves like this: first tap, the listener is called and the button stays enabled; second tap, the listener is called again. Under the new code: first tap, "42" enters the set and notifyDataSetChanged is called, then the listener runs, and the visible cards are later rebound with btnJoin disabled for group 42. A second tap is impossible through the disabled button, and a direct call to joinTheGroup is logged and ignored. If the listener then calls setGroupApplied with false, "42" leaves the set, the cards are rebound and the button is enabled again. A card reused from group 42 to show group 7 becomes enabled, because isGroupApplied is false for "7".

A test should pin down a few things. joinTheGroup calls the listener exactly once for the same group across two calls. isGroupApplied turns true after a click and false again after setGroupApplied(g, false). A listener that clears the state inside its callback leaves the group not applied. clearAppliedGroups empties the set. Binding a previously disabled reused card to an unapplied group returns an enabled button. It should also check that two distinct RecommendGroup objects with the same id are treated as the same group.

@@ -3,8 +3,11 @@
  * that inflates list_item_group_recommend into itself and keeps its child views as fields.
  * getCoverFlowItem reuses a passed card or makes a new one with a fixed dp-based size, then sets
  * the name, the marks text and a header image keyed by group id, and hooks the join button to
- * joinTheGroup. That method hands the group to the listener set through
- * setOnApplyForButtonClickListener; without one, a click is only logged.
+ * joinTheGroup. That method records the group as applied for and hands it to the listener set
+ * through setOnApplyForButtonClickListener; without one, a click is only logged. A group recorded
+ * as applied for shows a disabled join button on every card that displays it, and a second click
+ * on it is ignored. setGroupApplied lets the host record or clear that state, for instance when
+ * an application fails; otherwise it lasts for the adapter's lifetime.
  */
 package com.solvotec.mth.adapter;
 
@@ -27,7 +30,9 @@
 import com.solvotec.mth.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupRecommendAdapter extends FancyCoverFlowAdapter {
 
@@ -39,6 +44,11 @@
     private List<RecommendGroup>groups = new ArrayList<RecommendGroup>();
     private Context context;
     private OnApplyForButtonClickListener onApplyForButtonClickListener;
+    /**
+     * Ids of the groups applied for through this adapter, as strings so the lookup does not
+     * depend on the id's type. Kept apart from the views so the state survives card reuse.
+     */
+    private final Set<String> appliedGroupIds = new HashSet<String>();
 
     public GroupRecommendAdapter( Context context,List<RecommendGroup> groups) {
     	this.groups = groups;
@@ -85,8 +95,11 @@
         groupItem.tvGroupName.setText(g.getGroupName());
         groupItem.ivGroup.loadGroupHeader(g.getGroupId());
         groupItem.tvGrouipTags.setText(g.getMarks());
+        // Enabled state is set on every bind, both ways, so a reused card never keeps the state
+        // of the group it showed before.
+        groupItem.btnJoin.setEnabled(!isGroupApplied(g));
         // Setting a new listener on each bind replaces the old one, so a reused card's button acts
-        // on the group it now shows.
+        // on the group it now shows; joinTheGroup ignores groups already applied for.
         groupItem.btnJoin.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -104,10 +117,54 @@
 	}
 
     /**
+     * Whether the given group is recorded as applied for, which disables its join button.
+     * @param g
+     * @return true once the group has been applied for and not cleared since
+     */
+    public boolean isGroupApplied(RecommendGroup g) {
+        return appliedGroupIds.contains(keyOf(g));
+    }
+
+    /**
+     * Records or clears the applied state of a group and refreshes the cards on screen. A host
+     * clears it when an application fails so the user can try again, or records it for groups
+     * the user had applied for before the carousel was shown.
+     * @param g
+     * @param applied
+     */
+    public void setGroupApplied(RecommendGroup g, boolean applied) {
+        boolean changed = applied ? appliedGroupIds.add(keyOf(g)) : appliedGroupIds.remove(keyOf(g));
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every applied state, re-enabling the join button on all cards.
+     */
+    public void clearAppliedGroups() {
+        if (!appliedGroupIds.isEmpty()) {
+            appliedGroupIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private String keyOf(RecommendGroup g) {
+        return String.valueOf(g.getGroupId());
+    }
+
+    /**
      * 加入该帮group
      * @param g
      */
     protected void joinTheGroup(RecommendGroup g) {
+    	if (isGroupApplied(g)) {
+			LOG.i(TAG,"group already applied for, click ignored: " + g);
+			return;
+		}
+    	// Recorded before the listener runs, so a listener that fails at once can clear it again
+    	// through setGroupApplied.
+    	setGroupApplied(g, true);
     	if (onApplyForButtonClickListener!=null) {
 			onApplyForButtonClickListener.onApplyForButtonClick(g);
 		}
@@ -115,6 +172,8 @@
     }
     /**
      *  点击申请加入本群按钮的接口
+     *  When this is called the group is already recorded as applied for and its join button is
+     *  disabled; call setGroupApplied(g, false) if the application cannot go ahead.
      *
      */
     public interface OnApplyForButtonClickListener{
